The "my doctors" list arrives one page at a time, and nothing on it lets the user narrow it to a name. Someone with many doctors has to scroll through every row, or leave through the search icon for another screen. Let the user filter the loaded doctors by name from the top of the list, see how many of them match, and change or clear the filter there. The filter should stay in force when further pages arrive or the list is refreshed, and paging itself must work as before. Without a filter, the rows stay as they are today.

Today the observer on `doctorListData` makes the recycler visible and hands `page`, `adapter` and `it.list` to `finishRefreshLoadSimple`, whose trailing lambda raises `page`. Every doctor that arrives ends up as a row. The only finding aid near the top is the header's search icon, whose click starts an activity through `activity?.startActivity(intent)` and so takes the user off this list. What that screen offers has to be checked separately, but it cannot narrow the rows the user is already looking at.

The obvious shortcut is to filter `it.list` before it goes to `finishRefreshLoadSimple`. I don't want that. The helper probably judges from the size of the list whether more pages exist, so a page with one match out of twenty could look like the last page. It would also throw away the non-matching doctors, and clearing the filter would then need a reload. The helper has to keep getting exactly the page the server sent.

The opposite shortcut, filtering the adapter's items and forgetting the rest, fails as soon as the next page lands. The helper most likely appends to whatever the adapter holds, so the full set has to live somewhere else. I keep it in `loadedDoctors`, next to a `nameFilter` string in which empty means no filter. The adapter then shows either everything or the matching part.

The order inside the observer matters. When a filter is active, I first put the full list back into the adapter, then make the existing `finishRefreshLoadSimple` call unchanged, then copy the adapter's items into `loadedDoctors`, and only then apply the filter again. The helper therefore always works on an unfiltered adapter, and I don't have to repeat its rules for the first page versus later pages. This relies on the helper updating the adapter before it returns, which is probably so but worth confirming. All of it happens in one pass of the observer, so the unfiltered rows should never be drawn in between.

Take a first page with Anna, Ben and Carl and a second with Dora and Hannah. At present, once both are in, the list has five rows and no way to reduce them. With the filter "ann" set after the first page, the list shows only Anna and the filter row reads 姓名包含“ann”：1/3 位已加载. When the second page comes, the three doctors go back in, the helper adds two, `loadedDoctors` holds five, and the rows become Anna and Hannah with 2/5. Because the helper is called with the same arguments as now, `page` moves from 2 to 3 either way.

A refresh follows the same path. With `page` at 1 the helper presumably replaces the adapter's items, so `loadedDoctors` becomes the fresh first page and the filter is applied to that. If the first page comes back as Anna and Ben, the row reads 1/2. The user's filter stays in place instead of quietly disappearing, which is what I would expect from a pull-to-refresh or from the event that reloads this list.

To swap the rows I use `setNewInstance` with a fresh mutable copy rather than `setList`. `setList` clears and refills the list the adapter already holds, and if the helper ever installs the delivered list itself, that would empty the value still held by the live data. A later redelivery would then carry a filtered page. Giving the adapter its own copy avoids that, and copying a few dozen references costs nothing worth counting.

For the input, a text field directly in the header looks attractive, but the header is itself an item of the recycler. Every keystroke would notify the adapter of a full data change, and the field could easily lose focus or drop the keyboard when its item is laid out again. I prefer a plain text row in the header that opens a small dialog with one field. The rows then change once, on confirmation, and the platform's `AlertDialog` offers confirm, clear and cancel without any new layout file.

The text row goes in through the same `addHeaderView` call the search header uses, right after it, so it sits underneath and scrolls with it. It is built in code with a padding scaled by the display density. I hold it in a nullable property rather than a lateinit one, because the observers are set up separately and I don't want a delivery that comes earlier than the header to crash on a label.

A filter without matches needs care. If the adapter has been given an empty view, this adapter library hides headers by default when there are no items, and the user would lose the very row that clears the filter. I therefore switch on `headerWithEmptyEnable` when a filter is shown. It stays on afterwards, so after a filter has been used an empty list may keep its headers; I accept that. A screen on which nobody filters never touches the setting.

Matching is a case-insensitive substring test on `doctor_name`, after trimming the input. Substring matching suits names written without spaces, where a user may type only the family name or one character. I go through `orEmpty()` so that a record delivered without a name just fails to match. Blank input trims to the empty string and therefore clears the filter, the same as the clear button, and confirming an unchanged filter does nothing.

The filter covers only what has been loaded, and the label has to be honest about that, so it shows matches over loaded doctors. Fetching further pages automatically until something matches is tempting, but it could fire a long run of requests for a name that isn't there. Loading more stays with the user's own gesture, which should still work on a short filtered list, though I'd verify that on a tall screen. Applying or clearing a filter also scrolls to the top, since the old offset means nothing in the new set of rows.

Nothing changes for the host. It builds this fragment with `MyDoctorListFragment()` next to two other page fragments, and the constructor and public members stay as they are. The one visible difference for everyone is the extra row under the search header. With no filter set, the observer's only additional work is taking the copy into `loadedDoctors`. The filter lives in the fragment instance alone, so it starts empty in a newly created one, which seems right for a list that starts over from its first page.

A test should deliver two pages with a filter set between them and check the visible rows, the counts in the label, and that the page requested next is 3. It should then clear the filter and expect all five doctors in their original order without another request. Further cases worth pinning are a refresh under an active filter, a filter with no matches that leaves the row tappable, mixed case, input consisting only of spaces, and a check that the list held by the live data is not altered by filtering.

@@ -4,13 +4,18 @@
  * and code 2 starts a consult-status lookup. The view model's LiveData streams feed the results
  * back here: list pages go to the refresh layout, share data goes to WeChatShareHelper, and
  * consult state goes to the host activity. The page counter is shared by the refresh, load-more
- * and event-bus paths, and only the list observer advances it.
+ * and event-bus paths, and only the list observer advances it. A second header row filters the
+ * loaded doctors by name; the filter only decides which loaded rows are shown and never changes
+ * what is requested.
  */
 package com.mellalix.pelmeto.ui.advisory.my.doctor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.mellalix.code.annotation.BindViewModel
 import com.mellalix.code.delegate.viewBindingFragment
@@ -112,6 +117,28 @@
     private lateinit var currentDoctor: Doctor
 
     /**
+     * 已加载的全部医生
+     *
+     * Every doctor received so far, in list order. While a filter is active the adapter holds only
+     * the matching part of it.
+     */
+    private var loadedDoctors: List<Doctor> = emptyList()
+
+    /**
+     * 当前筛选的姓名
+     *
+     * Trimmed text a doctor's name has to contain; empty means that no filter is active.
+     */
+    private var nameFilter = ""
+
+    /**
+     * 头部的筛选条
+     *
+     * Null until initRecycler has built the header.
+     */
+    private var filterView: TextView? = null
+
+    /**
      * 请完善信息弹窗
      */
     private val completeInfoPopup: BasePopupView by lazy {
@@ -170,7 +197,16 @@
         // finishRefreshLoadSimple, whose trailing lambda is the only place page advances.
         viewModel.doctorListData.observe(viewLifecycleOwner) {
             viewBinding.recyclerView.setVisible(true)
+            // finishRefreshLoadSimple works on the adapter's own items, so the full list goes back
+            // in before the page is handed over and the filter is applied again afterwards.
+            if (nameFilter.isNotEmpty()) {
+                adapter.setNewInstance(loadedDoctors.toMutableList<Any>())
+            }
             viewBinding.refreshLayout.finishRefreshLoadSimple(page, adapter, it.list) { page++ }
+            loadedDoctors = adapter.data.filterIsInstance<Doctor>()
+            if (nameFilter.isNotEmpty()) {
+                showLoadedDoctors()
+            }
         }
         viewModel.shareData.observe(viewLifecycleOwner) { data ->
             when (data.type) {
@@ -245,6 +281,14 @@
             // The header goes on the fragment's adapter through the qualified reference, because
             // inside run a bare adapter names the RecyclerView's property.
             this@MyDoctorListFragment.adapter.addHeaderView(header)
+            /**
+             * 添加筛选条
+             */
+            val filterRow = createFilterView()
+            filterView = filterRow
+            updateFilterView()
+            // Added second, so it sits below the search header and scrolls with it.
+            this@MyDoctorListFragment.adapter.addHeaderView(filterRow)
         }
 
         viewBinding.refreshLayout.run {
@@ -267,6 +311,93 @@
 
 
     /**
+     * 创建筛选条
+     */
+    private fun createFilterView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            setOnClickListener { showNameFilterDialog() }
+        }
+    }
+
+    /**
+     * 更新筛选条文字
+     *
+     * With a filter the text counts matches against loaded doctors, because pages that are not
+     * loaded yet are not searched.
+     */
+    private fun updateFilterView() {
+        filterView?.text = if (nameFilter.isEmpty()) {
+            "按姓名筛选"
+        } else {
+            "姓名包含“${nameFilter}”：${adapter.data.size}/${loadedDoctors.size} 位已加载"
+        }
+    }
+
+    /**
+     * 输入筛选姓名
+     *
+     * A dialog is used instead of a field in the header, since the header is an item of the list
+     * and could lose focus each time the rows change.
+     */
+    private fun showNameFilterDialog() {
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            hint = "医生姓名"
+            setText(nameFilter)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("按姓名筛选")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyNameFilter(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> applyNameFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 应用筛选，空白姓名表示清除筛选
+     */
+    private fun applyNameFilter(name: String) {
+        val newFilter = name.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showLoadedDoctors()
+        viewBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * 按当前筛选显示已加载的医生
+     */
+    private fun showLoadedDoctors() {
+        if (nameFilter.isNotEmpty()) {
+            // A filter without matches must not hide the header, which is the way to clear it.
+            adapter.headerWithEmptyEnable = true
+        }
+        // The adapter gets its own copy, so neither loadedDoctors nor the view model's list is
+        // changed through it.
+        adapter.setNewInstance(matchingDoctors().toMutableList<Any>())
+        updateFilterView()
+    }
+
+    /**
+     * 符合当前筛选的医生
+     */
+    private fun matchingDoctors(): List<Doctor> {
+        if (nameFilter.isEmpty()) {
+            return loadedDoctors
+        }
+        return loadedDoctors.filter {
+            it.doctor_name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    /**
      * The root comes from the lazily inflated binding, so the first call here performs the
      * inflation.
      */
